The toolbar button of `SlimNavigationToolbar` can be hidden, but a screen cannot keep it visible while its action is unavailable, for example when a filter form is incomplete. Its text is also painted in one fixed color for every state, so a disabled button would look just like an active one.

Let callers disable and re-enable the button. While disabled, its text should by default be a fainter version of the current text color, and callers should be able to choose another color for it. An enabled button must keep today's colors, including when its colors change later.

Both `buttonTextColor` and `buttonColor` end in `toolbarButton.setTextColor(value)` with a plain `Int`. That overload uses the same color for every view state, so a theme's own disabled text color is lost as soon as either setter runs. If I only exposed the enabled flag, the button would stop responding to touches but its text would look exactly as before. The feature therefore needs two things: access to the enabled state, and a text color that depends on it.

For the flag I add `buttonEnabled`, whose getter and setter go straight to `toolbarButton.isEnabled`. I give it no backing field, because a second copy could disagree with the view, for instance if the layout declares the button disabled. I also considered overriding `setEnabled` on the toolbar itself. That would change what an existing call to `isEnabled` on the toolbar does, and it would blur the line between the toolbar button and the navigation button, which should usually stay usable. A separate property leaves both alone.

For the color, I let the view choose by state instead of repainting whenever the flag changes. `applyButtonTextColor` builds a `ColorStateList` with two entries: the disabled color for `-state_enabled`, followed by the normal color for everything else. The order matters, since the first matching entry wins and the empty state set matches any state. Toggling `buttonEnabled` then needs no color code at all, and setting the color while the button is disabled also works without a special case.

The default disabled color keeps the RGB channels and scales the alpha to 38 percent. Take `buttonTextColor = 0xFF00FF00.toInt()`. Under the present lines, the text is `0xFF00FF00` whether the button is enabled or not. Under the new lines, it is still `0xFF00FF00` when enabled, and `0x6000FF00` when disabled, because 255 * 38 / 100 gives 96 in integer arithmetic. I scale the alpha instead of assigning a fixed one because a caller may pass a translucent color. With `0x8000FF00`, scaling 128 gives 48, so the disabled text is `0x3000FF00`. A fixed alpha could make the disabled text more opaque than the enabled text if the chosen color is faint enough.

Some screens will want a specific color, so `disabledButtonTextColor` is a nullable `Int` where null means the derived color. Its setter has to repaint at once, and for that it needs to know the current normal color. It cannot simply read `buttonTextColor`, because `buttonColor` writes to the same text and the last assignment wins. I keep that rule by recording the last applied color in `currentButtonTextColor`. Suppose a caller sets `buttonTextColor` to green, then `buttonColor` to red, then `disabledButtonTextColor` to gray: the enabled text stays red and only the disabled text turns gray. The comment above `buttonColor` mentions `setTextColor` directly, so it has to change to name the shared helper.

Initialization order deserves a check. `currentButtonTextColor` starts from `defaultButtonTextColor`, which is declared above it, and `disabledButtonTextColor` starts as null. Neither initializer runs a setter, so `toolbarButton` is not touched before the constructor assigns it. By the time `style` runs at the end of construction, the helper has everything it needs.

`FragmentFilterBottomSheetDialogBinding` holds a `SlimNavigationToolbar` and keeps compiling, since nothing is renamed and both color properties keep their types and still return the value last assigned to them. One difference is possible: code that finds the inner button by id and disables it directly will now see its text fade. That is the appearance such code probably wants anyway.

Tests should pin down the text color in both states for an opaque and a translucent color, the case where `buttonColor` is assigned after `buttonTextColor`, and a return to the derived color when `disabledButtonTextColor` goes back to null. They should also change the normal color while the button is disabled and then re-enable it. A test of blocked clicks should send touch events, because `performClick()` calls a view's listener even when the view is disabled.

@@ -8,14 +8,20 @@
 package com.fentavel.givi.view_widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fentavel.androidcore.interfaces.CoreNavigationToolbar
 import com.fentavel.givi.R
+
+/** Share of the normal text color's alpha that a disabled toolbar button keeps by default. */
+private const val DISABLED_ALPHA_PERCENT = 38
 
 @Suppress("MemberVisibilityCanBePrivate")
 class SlimNavigationToolbar : ConstraintLayout, CoreNavigationToolbar {
@@ -51,7 +57,7 @@
     var buttonTextColor: Int = defaultButtonTextColor
         set(value) {
             field = value
-            toolbarButton.setTextColor(value)
+            applyButtonTextColor(value)
         }
     var navigationColor: Int = defaultButtonTextColor
         set(value) {
@@ -59,13 +65,35 @@
             navigationButton.setColorFilter(value)
         }
     /**
-     * Both this setter and `buttonTextColor` call `setTextColor`, so whichever of the two is
-     * assigned last decides the text color.
+     * Both this setter and `buttonTextColor` call `applyButtonTextColor`, so whichever of the two
+     * is assigned last decides the text color.
      */
     var buttonColor: Int = defaultButtonTextColor
         set(value) {
             field = value
-            toolbarButton.setTextColor(value)
+            applyButtonTextColor(value)
+        }
+
+    // The last color assigned through either `buttonTextColor` or `buttonColor`.
+    private var currentButtonTextColor: Int = defaultButtonTextColor
+
+    /**
+     * Text color of the toolbar button while it is disabled. Null derives a fainter version of the
+     * current text color.
+     */
+    var disabledButtonTextColor: Int? = null
+        set(value) {
+            field = value
+            applyButtonTextColor(currentButtonTextColor)
+        }
+
+    /**
+     * Whether the toolbar button reacts to touches. A disabled button keeps its visibility.
+     */
+    var buttonEnabled: Boolean
+        get() = toolbarButton.isEnabled
+        set(value) {
+            toolbarButton.isEnabled = value
         }
 
     constructor(context: Context) : this(context, null)
@@ -107,6 +135,21 @@
         }
 
         style(context, attrs)
+    }
+
+    private fun applyButtonTextColor(color: Int) {
+        currentButtonTextColor = color
+        // Scales the alpha, so a translucent color also gets fainter when disabled.
+        val disabledColor = disabledButtonTextColor
+            ?: ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
+
+        // The first matching entry wins; the empty state set matches every other state.
+        toolbarButton.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        )
     }
 
     private fun style(context: Context, attrs: AttributeSet?) {
